In PolicyViewData, both copy and the masked constructor choose field values from an int whose bits stand for fields. The bits are bare numbers written out separately in each place, so nothing ties the two together and it is easy to get one wrong. The copy signature makes it worse: parameters such as encSesFd, holder and funcName say nothing about the colours and sizes they carry. The default text size is also repeated. Make the field-to-bit mapping and that default each live in one place, and make copy readable. Signatures' types and order, bit values and results must stay the same.

The class has two entry points driven by a mask. In copy, a set bit means that the field comes from the existing instance rather than from the argument. In the masked constructor, a set bit means that the argument is replaced by a default. The meaning differs, but the numbering is the same: 1 for the policy, 2 for checked, 4 and 8 for the title colour and size, 16 and 32 for the subtitle colour and size.

That numbering is never stated as a fact of its own. It exists only as literals inside eleven conditionals, six in copy and five in the constructor. Someone adding a field or reordering the style values has to change both lists in step, and a slip such as 16 where 8 belongs still compiles whatever the two types are. The result is a title style quietly following a subtitle bit, which is hard to spot on a screen.

The parameter names of copy hide the problem further. The title colour arrives as encSesFd, its size as encType, the subtitle colour as holder, its size as funcName, and the mask as values. To check one conditional I have to read the local on the left, the field in the middle and an unrelated word on the right. With the arguments named after the fields they replace, each row can be checked at a glance. Java callers pass arguments by position, so renaming parameters does not affect them as long as types and order stay put.

So I give each field one named bit, in declaration order, and have both entry points test those names through a small private predicate. Writing the values as shifts makes it plain that each field owns exactly one bit, and they still come out as 1, 2, 4, 8, 16 and 32. That matters because callers probably pass plain numbers, and those numbers must keep meaning what they mean now. I keep the names private: the need here is internal consistency, and widening access later is easy while narrowing it is not.

I considered going further and folding the whole choice into a helper that takes the mask, the bit, the kept value and the given value. It would need a variant for each of the types involved, and it has a worse flaw: Java evaluates arguments before the call, so copy would read every field of the source even when no bit asks for it. Today a call with a mask of 0 never touches the source, so even a null source gets through. The conditional operator keeps that laziness, so I share only the bit test and leave the choice in place. I also note in the comment that the source is read only for set bits, since that is the reason for the shape.

Take copy with a source whose checked is true and whose title colour is 5, given false and 9, and a mask of 2. Under the present code, 2 & 2 is non-zero, so checked is true from the source, while 2 & 4 is zero, so the title colour is 9 from the argument. Under the new code the checked bit is 1 << 1, which is 2, and the title colour bit is 1 << 2, which is 4, so the same two tests give true and 9 again.

For the constructor, take a mask of 12 with checked true, a title colour of 7, a title size of 20.0f and a subtitle size of 11.0f. Since 12 is 8 plus 4, the title colour becomes R.color.clr_bk and the title size 13.0f, while checked stays true and the subtitle size stays 11.0f. The named bits select exactly the same two fields, and the named default is still 13.0f.

The 13.0f default is written once for the title and once for the subtitle, and the comment describes both sizes as having one default, so a single constant matches the intent. The two colour defaults differ and each is used once, so naming them would add indirection without removing any repetition. I leave them inline.

The null check in copy looks redundant next to the constructor it leads into, but I keep it. It makes a null policy fail in copy itself, and the failure's text probably depends on the method that makes the check. Dropping it would be a behaviour change hiding inside a tidy-up. Only its comment needs to follow the new wording. Likewise, the policy bit stays unread in the constructor, because there is no default policy to fall back on.

A test should pin the numbers rather than the names: for each of the six single-bit masks, copy takes exactly one field from a source that differs everywhere from the arguments. Masks 0 and 63 cover the extremes, with 0 also tried on a null source. For the constructor, mask 60 should keep the policy and checked flag and apply all four style defaults, and mask 1 should still use the given policy.

@@ -1,9 +1,9 @@
 /*
  * Display state for one policy entry: the Policy, whether it is checked, and the title and
  * subtitle colours and text sizes. Instances are made through a masked constructor that fills
- * defaults or through copy, which keeps chosen fields from an existing instance. Equality and
- * hashing cover all six fields, so changing the checked flag or a style value makes a different
- * value.
+ * defaults or through copy, which keeps chosen fields from an existing instance; both read the
+ * same FIELD_ bits from their mask argument. Equality and hashing cover all six fields, so
+ * changing the checked flag or a style value makes a different value.
  */
 package o;
 
@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyViewData {
+    // One bit per field, in declaration order, shared by copy and the masked constructor. Callers
+    // pass these as plain numbers, so the values must not change.
+    private static final int FIELD_POLICY = 1;
+    private static final int FIELD_CHECKED = 1 << 1;
+    private static final int FIELD_TITLE_TEXT_COLOR = 1 << 2;
+    private static final int FIELD_TITLE_TEXT_SIZE = 1 << 3;
+    private static final int FIELD_SUB_TITLE_TEXT_COLOR = 1 << 4;
+    private static final int FIELD_SUB_TITLE_TEXT_SIZE = 1 << 5;
+
+    // Default for both the title and the subtitle.
+    private static final float DEFAULT_TEXT_SIZE = 13.0f;
+
     public final Policy policy;
     public boolean checked;
     public int titleTextColor;
@@ -31,18 +43,19 @@
         this.subTitleTextSize = subTitleTextSize;
     }
 
-    /* Bits set in values keep the current value of the matching field instead of the given argument. */
-    public static PolicyViewData copy(PolicyViewData policyViewData, Policy policyViewData2, boolean isChecked, int encSesFd, float encType, int holder, float funcName, int values) {
-        // Example: values 2 keeps the source's checked flag and takes the policy, colours and
-        // sizes from the arguments; values 63 returns a field-for-field duplicate of the source.
-        Policy policy = (values & 1) != 0 ? policyViewData.policy : policyViewData2;
-        boolean checked = (values & 2) != 0 ? policyViewData.checked : isChecked;
-        int titleTextColor = (values & 4) != 0 ? policyViewData.titleTextColor : encSesFd;
-        float titleTextSize = (values & 8) != 0 ? policyViewData.titleTextSize : encType;
-        int subTitleTextColor = (values & 16) != 0 ? policyViewData.subTitleTextColor : holder;
-        float subTitleTextSize = (values & 32) != 0 ? policyViewData.subTitleTextSize : funcName;
-        // Repeated on the chosen policy because a cleared bit 1 with a null argument would
-        // otherwise reach the constructor.
+    /* Bits set in mask keep the source's value of the matching field instead of the given argument. */
+    public static PolicyViewData copy(PolicyViewData source, Policy newPolicy, boolean newChecked, int newTitleTextColor, float newTitleTextSize, int newSubTitleTextColor, float newSubTitleTextSize, int mask) {
+        // Example: mask 2 keeps the source's checked flag and takes the policy, colours and sizes
+        // from the arguments; mask 63 returns a field-for-field duplicate of the source. The
+        // source is read only for fields whose bit is set.
+        Policy policy = isSet(mask, FIELD_POLICY) ? source.policy : newPolicy;
+        boolean checked = isSet(mask, FIELD_CHECKED) ? source.checked : newChecked;
+        int titleTextColor = isSet(mask, FIELD_TITLE_TEXT_COLOR) ? source.titleTextColor : newTitleTextColor;
+        float titleTextSize = isSet(mask, FIELD_TITLE_TEXT_SIZE) ? source.titleTextSize : newTitleTextSize;
+        int subTitleTextColor = isSet(mask, FIELD_SUB_TITLE_TEXT_COLOR) ? source.subTitleTextColor : newSubTitleTextColor;
+        float subTitleTextSize = isSet(mask, FIELD_SUB_TITLE_TEXT_SIZE) ? source.subTitleTextSize : newSubTitleTextSize;
+        // Repeated on the chosen policy because a cleared FIELD_POLICY bit with a null argument
+        // would otherwise reach the constructor.
         Intrinsics.checkNotNullParameter(policy, "");
         return new PolicyViewData(policy, checked, titleTextColor, titleTextSize, subTitleTextColor, subTitleTextSize);
     }
@@ -98,12 +111,23 @@
         return Float.compare(this.subTitleTextSize, policyViewData.subTitleTextSize) == 0;
     }
 
+    /* Tells whether the bit of the given field is set in mask. */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     /* Bits set in mask take the default for the matching argument. */
     public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, int mask) {
-        // Bit 1 is never read, so the policy argument is always used. The other bits default
+        // FIELD_POLICY is never read, so the policy argument is always used. The other bits default
         // checked to false, the title colour to R.color.clr_bk, the subtitle colour to
-        // R.color.clr_bk_30 and both sizes to 13.0f. Example: mask 60 keeps the given policy and
-        // checked flag and applies all four style defaults.
-        this(policy, (mask & 2) != 0 ? false : checked, (mask & 4) != 0 ? R.color.clr_bk : titleTextColor, (mask & 8) != 0 ? 13.0f : titleTextSize, (mask & 16) != 0 ? R.color.clr_bk_30 : subTitleTextColor, (mask & 32) != 0 ? 13.0f : subTitleTextSize);
+        // R.color.clr_bk_30 and both sizes to DEFAULT_TEXT_SIZE. Example: mask 60 keeps the given
+        // policy and checked flag and applies all four style defaults.
+        this(
+                policy,
+                isSet(mask, FIELD_CHECKED) ? false : checked,
+                isSet(mask, FIELD_TITLE_TEXT_COLOR) ? R.color.clr_bk : titleTextColor,
+                isSet(mask, FIELD_TITLE_TEXT_SIZE) ? DEFAULT_TEXT_SIZE : titleTextSize,
+                isSet(mask, FIELD_SUB_TITLE_TEXT_COLOR) ? R.color.clr_bk_30 : subTitleTextColor,
+                isSet(mask, FIELD_SUB_TITLE_TEXT_SIZE) ? DEFAULT_TEXT_SIZE : subTitleTextSize);
     }
 }
